The configuration holder keeps a separate count of loaded domain entries next to the list that already holds them. The load method hides that count behind a same-named local variable. If a load fails part way, the entries already built are dropped without being cleaned. The list should be the only record of what is loaded, so the count cannot drift.

`DupIPConfig` tracks loaded entries twice: `OADList` holds the `OAD` objects, and the `rdCount` field holds how many there are. `clean()` loops up to the field, not the list size. In `loadDupIPConfig()` a local `int rdCount` shadows the field. The field is only set through `this.rdCount=rdCount` after every entry has been built. So the field and the list agree only when a load finishes. A reader also has to notice that two different variables share one name inside the method.

The drift shows up when a load fails part way. Say `getNumRDs` reports 3 and the third `getRDNameByIndex` throws. The `clean()` call before the loop has already set the field to 0. Two `OAD` objects get added. The catch block calls `clean()` again, which loops zero times and only clears the list. The two half-loaded `OAD`s are never emptied. Under the new lines, `clean()` walks `OADList.size()`, so both get `clean()` called before the list is cleared. In a normal reload, where a first load produced 2 entries, both versions clean exactly those 2 entries. Nothing changes there.

I could keep the field and assign it inside the loop after every `add`. That keeps two sources of truth and still needs the shadowing fixed. Deriving the count from the list removes the bookkeeping altogether. The field is private, so dropping it affects no caller. The constructor no longer needs to zero it, and its declaration goes away. In the load method I rename the local to `rdTotal` so it no longer reads like the field. I also drop the `rdCount>0` guard, because a `for` loop with a bound of zero or less never runs. The result for zero or negative counts stays the same: an empty list. The only cost is one `StringBuffer` allocated when there is nothing to read. I also update the comments in `clean()` and the load method so they no longer talk about a counter that stops short of the list.

Callers see the same things as before. `loadDupIPConfig()` still returns the same internal list instance, filled on success and empty after a failure. `clean()` still leaves it empty, and the native calls happen in the same order. A second `loadDupIPConfig()` on the same object, as the existing test does, still cleans the previous entries before refilling. `isDupIPpresent()` and `applyConfig()` are untouched.

A test should pin down that repeated loads on one instance return a list whose size matches the native count each time. It should also check that `clean()` after a load empties the list. If the native stub can be made to fail on a later index, a test could check that each partially built `OAD` was cleaned and that the returned list is empty.

@@ -11,7 +11,6 @@
   //---------------------------------------------------------------------------
   /** Constructor */
   public DupIPConfig() {
-    rdCount=0;
     OADList = new ArrayList();
   } 
 
@@ -20,12 +19,11 @@
   //---------------------------------------------------------------------------
   /** Deallocate the list of OAD objects */
   public void clean() {
-      // Iterates up to rdCount, not the list size, so only entries recorded by a finished load are
-      // counted. Each OAD is emptied before the list is dropped.
-      for (int i=0; i<rdCount; i++) {
+      // Every OAD held in the list is emptied, including entries added by a load that failed
+      // part way, before the list is dropped.
+      for (int i=0; i<OADList.size(); i++) {
         ((OAD)OADList.get(i)).clean();
       }
-      rdCount=0;
       OADList.clear();
   } 
 
@@ -76,22 +74,17 @@
       try {
         String mappingFileName=null;
         int rdNumber;
-        // This local shadows the field. The field is assigned only after every entry has been
-        // built.
-        int rdCount = DupIPnative.getNumRDs(mappingFileName);
+        int rdTotal = DupIPnative.getNumRDs(mappingFileName);
         
         // The returned list is the same instance on every call, so callers holding a previous
         // result see it emptied and refilled.
         clean();
-        if (rdCount>0) {
-          StringBuffer RDNameStr = new StringBuffer();
-          for (int i=0;(i<rdCount);i++) {
-            rdNumber = DupIPnative.getRDNameByIndex(mappingFileName,i,RDNameStr);
-            // toString copies the reused buffer's current content, so each OAD keeps its own name.
-            // Building an OAD also queries its seedfiles and gateways.
-            OADList.add(new OAD(rdNumber,RDNameStr.toString()));
-          }
-          this.rdCount=rdCount;
+        StringBuffer RDNameStr = new StringBuffer();
+        for (int i=0;(i<rdTotal);i++) {
+          rdNumber = DupIPnative.getRDNameByIndex(mappingFileName,i,RDNameStr);
+          // toString copies the reused buffer's current content, so each OAD keeps its own name.
+          // Building an OAD also queries its seedfiles and gateways.
+          OADList.add(new OAD(rdNumber,RDNameStr.toString()));
         }
       } catch (DupIPException e) {
         System.err.println("Could not load DupIP definitions");
@@ -107,8 +100,6 @@
   //---------------------------------------------------------------------------
   /** Local copy of definitions */
   private ArrayList OADList = null;
-  /** Number of Overlapping Address Domains configured */
-  private int rdCount;
   /** store exception from DupIP native layer */
   static private DupIPException recvdException=null;
 
